When sharing a campus card, any image that cannot be decoded or saved is dropped without a word, so the user may post an incomplete note and never know. Worse, if every card image fails but the red-note image is available, that image is shared alone, as if it were the card.

Shares should be honest about this. If some images fail, share the rest and show a toast saying which ones are missing, or how many when there are a lot. If all of them fail, show the existing failure toast and share nothing. Share data that carries no images should behave as today.

The present code builds one flat list, `paths`, inside the `withContext(Dispatchers.IO)` block. Each card image that is decoded and saved adds its path, and the red-note path may then be added to the same list. The comment above the `savedPath` check states the gap openly: undecodable images, and saved paths that are null or empty, are skipped without any message. Once the block returns, nothing records that an image was ever lost.

The only later check is `imagePaths.isEmpty()`. It asks whether there is anything at all to share, which is a different question from whether the card survived. Because the red-note image lives in the same list, it can make the list non-empty by itself. I know that both the campus share dialog and the share service call `shareCampusCard` with `includeRedNote` set to true, so this mix is the normal case and not a rare one.

Take share data with three images, of which the second cannot be decoded, and a stored red-note path. Today the list holds the paths for the first and third images plus the red-note path, the helper gets those three files, and the user sees no message. With the change, the helper gets exactly the same three files, and afterwards the toast reads "第2张图片生成失败，未包含在分享中".

Now take share data with a single image that cannot be decoded, again with a stored red-note path. Today the list holds only the red-note path, `isEmpty()` is false, and the helper is asked to share the promotional image under the card's title and content. With the change, the list is empty, the failed positions are just 1, and the user gets "分享图片生成失败" with no share started.

The root cause is that the block returns too little, so I let it return a small private class, `PreparedImages`, holding the paths and the positions of the failed images. I record positions and not just a count because "the second image is missing" is something a user can act on. Positions start from 1, since `index` starts from 0 and nobody counts their pictures that way. The red-note image comes after the card images and never enters the failed list, so it cannot shift the numbering.

A failure can happen in two places: the bitmap is null, or the save gives back a null or empty path. Both have to record the position, otherwise a full disk would still lose images silently while a bad Base64 string would not. I add the same `failedPositions.add(index + 1)` call to each branch. Moving decode and save into a separate function would leave a single failure branch, but it would also move the version check and file naming, which have nothing to do with this problem.

For the total failure I considered keeping the red-note path in its own field and testing for it after the block. It is simpler not to add it in the first place. If `paths` is empty at that point and at least one position failed, the red-note lookup is skipped, the list stays empty, and the existing empty check leads to the existing toast. The condition needs both halves: share data with null or empty `images` also has an empty `paths`, but nothing failed, so its red-note image is still shared as it is now.

The text needs a bound, because a toast that lists a dozen numbers is hard to read. Up to three failed positions are listed, joined with "、", and from four on the toast gives only the number of failed images. Failures at 1 and 3 therefore read "第1、3张图片生成失败，未包含在分享中", while four failures read "4张图片生成失败，未包含在分享中". I keep this choice inside `PreparedImages`, so the coroutine only has to ask whether there is a text to show.

The timing of the new toast matters too. I show it after `shareNoteWithImages` returns, inside the same `try`. If the helper throws `IllegalArgumentException`, the catch block shows that exception's message, and a second toast about missing images would only compete with it. The drawback is that the helper probably opens another app, so the toast may be up only briefly over our activity. Asking for confirmation before the share would be more visible, but it adds a step to every partial share, and the wish here is to go ahead with what is left.

One assumption still has to be checked: whether any producer of share data deliberately puts blank strings into `images` as placeholders. Such entries were dropped quietly before and would probably now be named as failed. I think reporting them is right, since from here a blank entry looks the same as a broken one, but a producer that relies on the silence would have to stop sending them.

The failure text now appears in a constant, `TEXT_SHARE_FAILED`, used both for an activity that is not a `LifecycleOwner` and for an empty result, so the two messages cannot drift apart. Its wording and the toast arguments are unchanged. The signature of `shareCampusCard` also stays the same, and the helper still receives an `ArrayList<String>` in the same order. The header comment needs to describe the new outcomes, and the comment about silent skipping has to go because it would no longer be true.

Tests should pin down the outcomes by what reaches the helper and the toast. All images good means one helper call and no toast. One bad image among three means a helper call with the remaining files and a toast naming the right position, once for a decode failure and once for an empty saved path. All images bad with a stored red-note path means no helper call and the failure toast, while no images with that path still means a helper call. Three and four failures among five images cover both sides of the text limit, and a helper that throws after a partial failure should produce only the exception's message.

@@ -3,7 +3,9 @@
  * decoded and saved as PNG files on the IO dispatcher. A stored red-note image path can be
  * appended to them. The collected paths are then passed to the share helper back in the activity's
  * lifecycle scope. If no path is produced, or the helper throws IllegalArgumentException, a toast
- * is shown instead.
+ * is shown instead. Images that cannot be decoded or saved are left out of the share, and a toast
+ * reports them once the helper has returned. If every image fails, the red-note image is not
+ * shared on its own.
  */
 package app.share.task
 
@@ -40,6 +42,33 @@
     @JvmField
     val shareTypes24 = arrayListOf("TYPE_SHARE_WECHAT", "TYPE_SHARE_WECHAT_FRIEND_CIRCLE", "TYPE_SHARE_QQ")
 
+    private const val TEXT_SHARE_FAILED = "分享图片生成失败"
+
+    /** With more failed images than this, the toast gives their number instead of their positions. */
+    private const val MAX_LISTED_POSITIONS = 3
+
+    /**
+     * Images of one share after decoding and saving. [paths] holds the files to share, in order.
+     * [failedPositions] holds the positions in the share data, counted from 1, of the images that
+     * could not be decoded or saved.
+     */
+    private class PreparedImages(
+        val paths: ArrayList<String>,
+        val failedPositions: List<Int>
+    ) {
+        /** Text reporting the images left out of the share, or null when none is missing. */
+        fun missingImagesText(): String? {
+            if (failedPositions.isEmpty()) {
+                return null
+            }
+            return if (failedPositions.size <= MAX_LISTED_POSITIONS) {
+                "第${failedPositions.joinToString("、")}张图片生成失败，未包含在分享中"
+            } else {
+                "${failedPositions.size}张图片生成失败，未包含在分享中"
+            }
+        }
+    }
+
     fun getCampusCardTitle(): String {
         val fallbackTitle = ConfigHolder.instance.getNonNullValueJustOnce(
             "campus_xhs_social_card_title",
@@ -54,12 +83,13 @@
         // lifecycleScope is needed so the work is cancelled along with the activity. Without it,
         // the failure toast is shown and nothing is shared.
         if (activity !is LifecycleOwner) {
-            TopToast.show(activity, "分享图片生成失败", 0L, 12)
+            TopToast.show(activity, TEXT_SHARE_FAILED, 0L, 12)
             return
         }
         activity.lifecycleScope.launch {
-            val imagePaths = withContext(Dispatchers.IO) {
+            val prepared = withContext(Dispatchers.IO) {
                 val paths = arrayListOf<String>()
+                val failedPositions = arrayListOf<Int>()
                 val images = shareData.images
                 images?.forEachIndexed { index, base64 ->
                     val bitmap = BitmapUtils.decodeBase64Bitmap(base64)
@@ -72,14 +102,21 @@
                         } else {
                             BitmapUtils.saveBitmapToCache(activity, bitmap, fileName)
                         }
-                        // Undecodable images, and saved paths that are null or empty, are skipped
-                        // without any message.
+                        // A saved path that is null or empty counts as a failed image, just like
+                        // an image that cannot be decoded.
                         if (savedPath?.isNotEmpty() == true) {
                             paths.add(savedPath)
+                        } else {
+                            failedPositions.add(index + 1)
                         }
+                    } else {
+                        failedPositions.add(index + 1)
                     }
                 }
-                if (includeRedNote) {
+                // When every image failed, the red-note image is left out too, so the list stays
+                // empty and the share is reported as failed. Share data without images is no failure.
+                val allImagesFailed = paths.isEmpty() && failedPositions.isNotEmpty()
+                if (includeRedNote && !allImagesFailed) {
                     val resourcePath = "resource" + "/image_rednote_share_app.png"
                     val redNoteImagePath = KvStore.forName("startup_resource").getString("path_$resourcePath", "")
                     // The lookup defaults to empty, and only a non-empty stored path is added.
@@ -87,19 +124,23 @@
                         paths.add(redNoteImagePath)
                     }
                 }
-                paths
+                PreparedImages(paths, failedPositions)
             }
-            // The list is empty when no image was saved and no red-note path was found.
-            if (imagePaths.isEmpty()) {
-                TopToast.show(activity, "分享图片生成失败", 0L, 12)
+            // The list is empty when every image failed, or when there were no images and no
+            // red-note path was added.
+            if (prepared.paths.isEmpty()) {
+                TopToast.show(activity, TEXT_SHARE_FAILED, 0L, 12)
             } else {
                 try {
                     XhsShareHelper.shareNoteWithImages(
                         activity,
-                        imagePaths,
+                        prepared.paths,
                         shareData.title.orEmpty(),
                         shareData.content.orEmpty()
                     )
+                    // Shown only after the helper has returned, so that it never competes with the
+                    // error toast below.
+                    prepared.missingImagesText()?.let { TopToast.show(activity, it, 0L, 12) }
                 } catch (e: IllegalArgumentException) {
                     // Only IllegalArgumentException is caught, and its message becomes the toast
                     // text. Other exceptions are not handled here.
